Calling a UserInfoPresenter method that needs a view the presenter does not have fails with a bare null pointer error. Make that misuse fail with an IllegalStateException saying which method was called and which kind of view it needs, so the wrong pairing is obvious.

Four methods here begin by calling showError on a view field: loadCertInfo on contactView, updateOperator on passwordView, and loadRealNameImage and validateAfreshPicture on imageView. A presenter serves one kind of view, so the other fields are probably null for its whole life. Nothing checks the pairing, and a mismatch surfaces as a NullPointerException from the showError line. That describes a null reference at best; it does not say that the presenter was built for a different screen, which is the actual mistake.

I want the failure to state the rule that was broken. One small private helper can take the view, the method name and the view type, and either hand the view back or throw. Returning the view lets each method keep its opening statement with the same loading id. Skipping the request silently when the view is missing would be worse: the screen would wait for data that was never asked for. Checking at construction does not work either, since a presenter legitimately lacks the views it does not serve.

Take a presenter that holds only a ContactView. Calling loadRealNameImage today throws a NullPointerException at imageView.showError(22). With the check it throws an IllegalStateException reading "loadRealNameImage needs a PartyImageView, but this presenter has none; pass one to the constructor". Calling loadCertInfo on that same presenter still reaches showError(34) and then queryPartyCertInfo, as AccountManageActivity and UserInfoActivity need. A null handed in as the view gets the same clear message, and the wording holds for that case too.

The exception type is the one change a caller could notice, so any code that catches NullPointerException around these calls would have to be checked; I think that is unlikely. In both cases the failure comes before the API call, so no request goes out. Tests should pin the type and message for each of the four methods on a mismatched presenter, and confirm that a matching view still receives ids 34, 35, 22 and 54.

@@ -52,13 +52,13 @@
     }
 
     public void loadCertInfo() {
-        contactView.showError(34);
+        requireView(contactView, "loadCertInfo", "ContactView").showError(34);
 
         api.queryPartyCertInfo(context, new PartyCertCallback(this));
     }
 
     public void updateOperator(final String newPass, String oldPass) {
-        passwordView.showError(35);
+        requireView(passwordView, "updateOperator", "PasswordView").showError(35);
 
         api.updateOperator(context, newPass, oldPass, new UpdateOperatorCallback(this, oldPass));
     }
@@ -72,14 +72,26 @@
     }
 
     public void loadRealNameImage() {
-        imageView.showError(22);
+        requireView(imageView, "loadRealNameImage", "PartyImageView").showError(22);
 
         api.queryImageByKeyName(context, PartyPrefs.getPartyId(), "真实头像", new ImageCallback(this));
     }
 
     public void validateAfreshPicture() {
-        imageView.showError(54);
+        requireView(imageView, "validateAfreshPicture", "PartyImageView").showError(54);
 
         api.validateAfreshAuthPicture(context, new AfreshPictureCallback(this));
     }
+
+    /**
+     * Returns the given view, or fails before any request is sent if this presenter was built for
+     * another kind of view than the called method needs.
+     */
+    private static <T> T requireView(T view, String method, String viewType) {
+        if (view == null) {
+            throw new IllegalStateException(method + " needs a " + viewType
+                    + ", but this presenter has none; pass one to the constructor");
+        }
+        return view;
+    }
 }
